When a PDF has timestamps but the newest one (by production time) comes with an empty certificate chain, the extractor reports the file as signed with a timestamp and returns no cutoff date at all. This happens even when an older timestamp has a usable chain, or the signing certificates still give a meaningful expiry. Callers then have nothing to plan re-timestamping around. The date should come from the newest timestamp that actually carries a chain. Only when no timestamp has one should it fall back to the latest signing-certificate expiry, as unstamped signed files already do.

Right now the extraction method sorts a signed file into one of two branches. Without timestamps, it takes the maximum notAfter over the signing certificates of all signatures. With timestamps, it picks the single TimestampWrapper with the greatest production time and takes the minimum notAfter over that wrapper's certificate chain. The comment in that branch says it plainly: an empty chain leaves the date null. In that case the state is still FILESIGNATURESTATE_SIGNEDWITHTIMESTAMP, so the caller gets a positive answer ("it is timestamped") with no date attached.

The cause is that the branch commits to one timestamp before it knows whether that timestamp can answer the question. Only the newest token is ever looked at. Older timestamps are ignored even when the newest one yields nothing. The signing certificates, which the other branch already knows how to reduce to a date, are not consulted either. A chain can probably come back empty when the token embeds no certificates or the verifier cannot assemble one, and the validator here runs with only timestamp tokens extracted. So this is not a theoretical case.

What I want is an ordered search. Walk the timestamps from newest to oldest production time and take the earliest chain expiry of the first one whose chain holds at least one certificate. If none does, use the latest signing-certificate expiry, the same value the no-timestamp branch produces. The state stays SIGNEDWITHTIMESTAMP in every timestamp case, because the file does carry timestamps. Only the date gets a better source.

I could keep the inline stream style and nest another fallback inside the existing if blocks. That would mean repeating the signing-certificate stream a second time and adding a loop around the chain computation. The branch already needs a comment to explain that a variable called maxNotAfter holds a minimum. Instead I pull the two reductions into small private static helpers, latestSigningCertificateNotAfter and earliestChainNotAfter, and add earliestChainNotAfterOfNewestTimestamp for the ordered walk. Both branches then call the same signing-certificate helper, so the fallback can never drift from the no-timestamp rule. The misleadingly named local also goes away; in the timestamp branch it becomes minNotAfter.

For the ordering I sort with Comparator.comparing on getProductionTime and Comparator.reverseOrder(). Then I map each timestamp to its optional chain expiry, drop the empty ones and take findFirst. Tie-breaking matters to keep today's answer where today already has one. Stream.max keeps the earlier element when two compare equal. A stable sort in reverse order also keeps the earlier of two equal production times first. So when the newest timestamp has a chain, the same timestamp decides the date as before, and the result is unchanged. The map and filter after the sort run lazily, so chains of older timestamps are reduced only when the newer ones come up empty.

Edge cases. A file with no signatures still goes straight to NOTSIGNED with a null date. The helpers are only reached inside the signed branch. The no-timestamp branch gives the same date as today, because its helper body is the same expression. If every timestamp has an empty chain and the signing-certificate stream is also empty, the date stays null, which is the honest answer. I keep the existing call to getSigningCertificate().getNotAfter() as it is. Changing how a missing signing certificate is treated is a separate question that this task does not raise. The public method signature and the result constructor call do not change, so callers that pass a path and read the result compile and behave as before for files whose newest timestamp has a chain.

The header comment at the top of the file describes the timestamp case as "the earliest certificate expiry in the chain of the newest timestamp". That becomes false, so I rewrite it to mention the walk over older timestamps and the fallback. The inline comments in the timestamp branch are replaced by one that states the new order. java.util.Comparator needs an import.

Two examples. First, timestamp A is produced 2021-03-01 with chain expiries 2030-01-01 and 2026-06-30, and timestamp B is produced 2023-05-10 with an empty chain. Today B wins on production time, its chain is empty, and the date is null. With the new lines B is skipped and A gives its minimum, 2026-06-30. Second, a file has one timestamp with an empty chain and one signature whose certificate expires 2025-12-31. Today the date is null. Afterwards no timestamp yields a date, the fallback runs, and the date is 2025-12-31, with the state still SIGNEDWITHTIMESTAMP.

A test should cover both examples. It should also pin down that a file whose newest timestamp has a chain keeps exactly today's date, even when an older timestamp has an earlier-expiring chain, so nobody turns this into a minimum over all timestamps. It should also check that two timestamps with equal production times resolve to the one listed first. Unsigned and unstamped fixtures, like the ones the existing tests already run through the extractor, should keep their current results.

@@ -3,7 +3,9 @@
  * one cutoff date. These are returned with a SignatureList built from the same data. With no
  * signatures the state is NOTSIGNED and the date is null. With signatures but no timestamps, the
  * date is the latest expiry among the signing certificates. With timestamps, it is the earliest
- * certificate expiry in the chain of the newest timestamp.
+ * certificate expiry in the chain of the newest timestamp whose chain is not empty; older
+ * timestamps are tried in order of production time. When no timestamp carries a chain, the date
+ * falls back to the latest signing certificate expiry, as for files without timestamps.
  */
 package com.cz.cgm.tsman.erepository.timestamp;
 
@@ -18,6 +20,7 @@
 import eu.europa.esig.dss.pades.validation.PDFDocumentValidator;
 import eu.europa.esig.dss.validation.reports.Reports;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -57,7 +60,7 @@
                 fileSignatureState = FileSignatureState.FILESIGNATURESTATE_SIGNEDWITHOUTTIMESTAMP;
                 // Uses the latest notAfter among the signing certificates. If one certificate
                 // expires a year after another, the later expiry becomes the date.
-                final Optional<Date> maxNotAfter = allSignatures.stream().map(cw -> cw.getSigningCertificate().getNotAfter()).max((d1, d2) -> d1.compareTo(d2));
+                final Optional<Date> maxNotAfter = latestSigningCertificateNotAfter(allSignatures);
                 if (maxNotAfter.isPresent()) {
                     lastTimestampDate = maxNotAfter.get();
                 }
@@ -65,18 +68,15 @@
             else {
                 fileSignatureState = FileSignatureState.FILESIGNATURESTATE_SIGNEDWITHTIMESTAMP;
 
-                // The newest timestamp is picked by production time. Only its chain decides the
-                // date, even when older timestamps exist.
-                final Optional<TimestampWrapper> maxTw = timestampList.stream().max((tw1, tw2) -> tw1.getProductionTime().compareTo(tw2.getProductionTime()));
-                if (maxTw.isPresent()) {
-                    final TimestampWrapper tw = maxTw.get();
-                    // Despite the name maxNotAfter, min picks the earliest notAfter in the chain,
-                    // the first moment any certificate in it expires. An empty chain leaves the
-                    // date null.
-                    final Optional<Date> maxNotAfter = tw.getCertificateChain().stream().map(cw -> cw.getNotAfter()).min((d1, d2) -> d1.compareTo(d2));
-                    if (maxNotAfter.isPresent()) {
-                        lastTimestampDate = maxNotAfter.get();
-                    }
+                // Timestamps are tried from the newest production time down. The first one whose
+                // chain holds any certificate decides the date, the earliest notAfter in that
+                // chain. If no timestamp has a chain, the signing certificates decide instead.
+                Optional<Date> minNotAfter = earliestChainNotAfterOfNewestTimestamp(timestampList);
+                if (!minNotAfter.isPresent()) {
+                    minNotAfter = latestSigningCertificateNotAfter(allSignatures);
+                }
+                if (minNotAfter.isPresent()) {
+                    lastTimestampDate = minNotAfter.get();
                 }
             }
         }
@@ -85,4 +85,33 @@
         return result;
     }
 
+    /**
+     * Returns the latest notAfter among the signing certificates of the given signatures.
+     */
+    private static Optional<Date> latestSigningCertificateNotAfter(final Set<SignatureWrapper> signatures) {
+        return signatures.stream().map(cw -> cw.getSigningCertificate().getNotAfter()).max((d1, d2) -> d1.compareTo(d2));
+    }
+
+    /**
+     * Walks the timestamps from the newest production time to the oldest and returns the earliest
+     * notAfter in the chain of the first timestamp whose chain is not empty. Timestamps with equal
+     * production times keep their list order, so the first listed one is tried first.
+     */
+    private static Optional<Date> earliestChainNotAfterOfNewestTimestamp(final List<TimestampWrapper> timestamps) {
+        return timestamps.stream()
+                .sorted(Comparator.comparing(TimestampWrapper::getProductionTime, Comparator.reverseOrder()))
+                .map(PdfTimestampExtractor::earliestChainNotAfter)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
+    }
+
+    /**
+     * Returns the earliest notAfter in the certificate chain of the timestamp, the first moment any
+     * certificate in it expires. An empty chain gives an empty result.
+     */
+    private static Optional<Date> earliestChainNotAfter(final TimestampWrapper tw) {
+        return tw.getCertificateChain().stream().map(cw -> cw.getNotAfter()).min((d1, d2) -> d1.compareTo(d2));
+    }
+
 }
